Scrolling down the electronic library list to load another page does not add rows. A successful list reply always wipes the adapter and refills it, so a later page replaces the first page instead of following it. The empty-list tip "电子文库文件列表为空" is also written after every successful reply, even when files come back, and it hides any earlier error text. Later pages should be appended to the list. A first page should replace it, and so should the reload that follows a new folder, rename or delete. The empty tip should only appear when the list really is empty.

Case 0 and case 1 already treat paging as real. On an error, or on an unsuccessful list reply, the adapter is cleared only when `owner.pageIndex == 1`. The comment on case 0 says later pages keep what was already loaded. The successful branch of case 1 ignores `pageIndex`. It calls `owner.adapter.clear()` and then `addAll(owner.userInfo.getFiles())`, and the comment there states that a successful reply always replaces every row. A load-more request therefore throws away everything shown before. Say page 1 has 20 rows, the user scrolls, `pageIndex` is 2 and the reply brings 20 more files. Today the list shows only the second 20. It should show all 40.

The natural fix is to make the success path follow the same rule as the failure paths: clear on page 1, append otherwise. That rule alone breaks the reload after a change, though. For codes 3, 5 and 7 the handler sets `owner.pageIndex = 2` before `owner.loadFiles()`. This is a deliberate trick so that a failed reload does not empty the list, because both clearing branches only fire on page 1. If successful replies started appending whenever `pageIndex` is not 1, a rename would put the reloaded rows under the old ones and show every file twice.

One option is to set `pageIndex` to 1 before the reload. That would change what `loadFiles` probably sends, since it most likely reads `pageIndex` to build the request. It would also undo the protection against clearing on a failed reload. I don't want to change the request the fragment makes, so I leave `pageIndex = 2` as it is. Instead the handler gets its own `reloading` flag. The mutation block sets it just before `loadFiles()`, and the success path replaces rows when `pageIndex == 1 || reloading`. The flag is package-visible like `owner` and lives only in this class. The fragment keeps constructing the handler with `new DataLoadHandler(this)`, so nothing outside changes.

The flag has to be consumed exactly once per list reply, whatever the outcome. In case 1 I compute `replace` from the flag and then reset it before looking at `getSuccess()`, so a successful and an unsuccessful reply both clear it. Case 0, the error text for a list request, resets it too. That way a failed reload does not leave the flag set for the next real load-more, which would otherwise wipe the list. The failure branches keep their `pageIndex == 1` test unchanged. A failed reload still has `pageIndex` at 2 and keeps its rows, which is what the existing comment in the mutation block promises.

The tip text is the second problem. `tipsText.setText("电子文库文件列表为空")` runs on every success, so any error text shown earlier is replaced by the empty message even when rows arrive. Whether the message is visible probably depends on how the fragment wires `tipsText` into the list. Either way the handler should not write it when there are rows. After filling the adapter I check `owner.adapter.getCount()`. The adapter already supports `clear`, `addAll` and `notifyDataSetChanged`, so it is probably an `ArrayAdapter` and has that method. If the count is zero the empty message is set; otherwise the text is cleared, so an earlier error does not stay on screen. I check the count after appending rather than the size of the reply. A later page that comes back with no files still leaves rows from earlier pages, and the list is not empty then.

Case 1 with `pageIndex` 1 and three files: today the tip reads the empty message over three rows. Afterwards the three rows replace whatever was there and the tip is blank. Case 1 with `pageIndex` 1 and no files: both versions clear the adapter and show the empty message. A rename with 20 rows loaded: the handler toasts "重命名成功", sets `pageIndex` 2 and `reloading`, and the reload reply with 20 files replaces the rows in both versions. Without the flag, the new rule would have given 40.

There is one edge I accept. If a load-more reply arrives while a reload is pending, it consumes the flag and replaces the rows. The reload reply that follows then appends to them. That needs the user to trigger paging in the short window while the loading dialog from the reload is up, which the dialog most likely blocks. The apply-out code 9 sets no flag, because it does not reload, and the plain error codes 2, 4, 6 and 8 touch neither the flag nor the list.

The comments need updating where they become false. The class javadoc gains a sentence on replace versus append. The case 1 comments about always clearing and always setting the empty text change to describe the new rules. The case 0 comment mentions the reload. The comment in the mutation block now explains both `pageIndex = 2` and the flag.

A test should pin down three things. Two successful list replies with `pageIndex` 1 and then 2 leave the sum of both pages in the adapter. A reply after a mutation reload replaces the rows, and one after a failed reload keeps them. The tip shows the empty message only when the adapter ends with no rows, and it is cleared once rows arrive after an error.

Everything else stays as it is: the toasts, the hiding of the loading dialog in every handled case, the `onRefreshComplete` calls, and storing the response in `owner.userInfo` for the permission fallback.

@@ -16,10 +16,15 @@
 /**
  * Replies for WenkuFileListFragment, with the codes WenkuListHandler reads for
  * WenkuFileListFragment2: 0, 2, 4, 6 and 8 carry an error text; 1, 3, 5, 7 and 9 carry the
- * response for list, new folder, rename, delete and apply-out.
+ * response for list, new folder, rename, delete and apply-out. A list reply for the first page
+ * replaces the rows and one for a later page appends to them, except the reload after a change,
+ * which replaces them.
  */
 class DataLoadHandler extends Handler {
 	final WenkuFileListFragment owner;
+	// Set while the reload after a new folder, rename or delete is pending, so its reply replaces
+	// the rows even though pageIndex is not 1. Reset by the next list reply or list error.
+	boolean reloading;
 
 	DataLoadHandler(WenkuFileListFragment context) {
 		owner = context;
@@ -31,7 +36,8 @@
 		switch (msg.what) {
 		case 0:
 			// On the first page an error empties the list, so old rows don't stay under the error
-			// text. Later pages keep what was already loaded.
+			// text. Later pages, and the reload after a change, keep what was already loaded.
+			reloading = false;
 			if (owner.pageIndex == 1) {
 				owner.adapter.clear();
 			}
@@ -43,16 +49,25 @@
 		case 1:
 			owner.activity.hideLoadingDialog();
 			owner.listView.onRefreshComplete();
+			boolean replace = owner.pageIndex == 1 || reloading;
+			reloading = false;
 			// Kept for the permission fallback at the library root.
 			owner.userInfo = (FileListResponse) msg.obj;
 			if (owner.userInfo.getSuccess()) {
-				// This text is set on every successful reply, whatever number of files comes back.
-				owner.tipsText.setText("电子文库文件列表为空");
-				// The adapter is cleared and refilled whatever pageIndex is, so a successful reply
-				// always replaces all rows.
-				owner.adapter.clear();
+				// A first page, or the reload after a change, replaces all rows; a later page is
+				// added below the rows already loaded.
+				if (replace) {
+					owner.adapter.clear();
+				}
 				owner.adapter.addAll(owner.userInfo.getFiles());
 				owner.adapter.notifyDataSetChanged();
+				// The empty text only when no row is left; otherwise the text of an earlier error
+				// is cleared.
+				if (owner.adapter.getCount() == 0) {
+					owner.tipsText.setText("电子文库文件列表为空");
+				} else {
+					owner.tipsText.setText("");
+				}
 			} else {
 				if (owner.pageIndex == 1) {
 					owner.adapter.clear();
@@ -75,8 +90,10 @@
 				// An approval request leaves the list as it is.
 				if (msg.what != 9) {
 					// With pageIndex at 2, a failed reply to this reload does not clear the list
-					// in case 0 or case 1, since both clear only on page 1.
+					// in case 0 or case 1, since both clear only on page 1. The flag makes a
+					// successful reply replace the rows instead of appending to them.
 					owner.pageIndex = 2;
+					reloading = true;
 					owner.loadFiles();
 				}
 			} else {
